On the account login screen the only way to submit is tapping the sure button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does nothing, so users have to close the keyboard and find the button. Submitting from the password field should behave exactly like tapping the button, with the same privacy and empty-field checks.

Today initEvent attaches one click listener to hk_btn_sure, and all of the submit logic lives inside that lambda. It checks cbPrivacy and shows hk_tips_agree_privacy if the box is unchecked. It trims the account but leaves the password as typed, shows hk_tips_acc_pwd_empty if either is empty, and otherwise calls viewModel.showLoading() and requestAccountLogin. Nothing listens to editor actions on etPassword. The done action on the soft keyboard therefore falls through to the field's default handling, which probably just hides the keyboard. A user who types account "alice" and password "secret" and presses done gets no login attempt.

The submit logic needs to be reachable from two triggers, so I am moving it out of the lambda into a private submitLogin method. The button listener then becomes v -> submitLogin(), and an OnEditorActionListener on etPassword calls the same method. I considered having the editor listener call performClick on the button instead. That depends on looking the button up again by name, and it hides the real intent. A shared method keeps the checks in one place, so they cannot drift apart. The method's body is the lambda's body as it stands, with the same toasts, the same trim on the account only, and the same early returns.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards usually report IME_NULL with the key event attached. It returns true only when it submits. Acting only on the down event avoids a second submit on the matching up event. I also call etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key here whatever the layout declares. That probably only takes effect while the field stays single-line, which is normal for a password field. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

For edge cases, pressing done with the privacy box unchecked now shows the same hk_tips_agree_privacy toast as the button and does not log in. With "alice" and an empty password it shows hk_tips_acc_pwd_empty. With "  alice " and "secret" it requests a login with "alice" and "secret", exactly as a tap would. Repeated done presses while a request is in flight send repeated requests. The button already behaves that way, so I leave it alone rather than invent a separate guard. The observer on getLoginResult, finishActivity and the result code are untouched, so the phone screen that starts this one through actionStart still gets RESULT_OK or RESULT_CANCELED from the box as before.

A test should open the activity with the privacy extra set to true and type into both fields. It should then call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field and assert that the view model received the trimmed account and the raw password. A second case with the extra set to false should assert that the privacy toast appears and no request is made. A third case should dispatch an Enter key-down and expect the same request as the done action.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,23 +80,36 @@
         privacyTips.setOnClickListener(v -> cbPrivacy.setChecked(!cbPrivacy.isChecked()));
     }
 
+    private void submitLogin() {
+        if (!cbPrivacy.isChecked()) {
+            showToastMsg(getStringByName("hk_tips_agree_privacy"));
+            return;
+        }
+        // The account is trimmed but the password is not, so spaces typed in a password are
+        // sent as they are.
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            showToastMsg(getStringByName("hk_tips_acc_pwd_empty"));
+            return;
+        }
+        viewModel.showLoading();
+        viewModel.requestAccountLogin(account, password);
+    }
+
     @Override
     protected void initEvent() {
-        findViewByName("hk_btn_sure").setOnClickListener(v -> {
-            if (!cbPrivacy.isChecked()) {
-                showToastMsg(getStringByName("hk_tips_agree_privacy"));
-                return;
+        findViewByName("hk_btn_sure").setOnClickListener(v -> submitLogin());
+        // The keyboard's done action, or Enter on a hardware keyboard, submits like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitLogin();
+                return true;
             }
-            // The account is trimmed but the password is not, so spaces typed in a password are
-            // sent as they are.
-            String account = etAccount.getText().toString().trim();
-            String password = etPassword.getText().toString();
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                showToastMsg(getStringByName("hk_tips_acc_pwd_empty"));
-                return;
-            }
-            viewModel.showLoading();
-            viewModel.requestAccountLogin(account, password);
+            return false;
         });
         // A failed result with an empty message shows nothing, and the screen stays open for
         // another try.
